A Culture knows its normalized ID and its Locale, but it gives no structured way to ask which language and country it stands for. It also has no notion of a more general culture to fall back on. Any code that looks up localized text for a user has to split the ID string itself. It then has to decide on its own that zh_TW should fall back to zh and then to the product default. Culture should expose its language and country, say whether it is language-only, and give its parent culture and the full lookup order ending at en_US.

Today a Culture holds two things: a normalized ID in lang_COUNTRY or lang form, and the Locale built from it. The class comment says as much, and it says that anything unparsable ends up as en_US. Callers reach the ID through toString or get_cultureId and the locale through getLocale or getLocaleString. That is enough to compare cultures and to hand a locale to formatting code. It is not enough to reason about the culture itself.

The gap shows up as soon as someone wants to localize a message. A user whose culture is zh_TW may have no zh_TW resources. The natural next try is plain zh, and the last resort is the product default, which is en_US. Every caller that wants this order has to build it by hand. It has to cut the ID at the underscore, decide whether a second part exists, build a new Culture from the first part, and remember to append ProductDefault without doubling it when the user is already en_US. That logic belongs next to the normalization, because only this class knows the shape its IDs take.

I want four small pieces. getLanguage gives the two-letter language. getCountry gives the two-letter country, or an empty string for a language-only culture. isNeutral tells the two kinds apart. getParent maps a specific culture to its language-only culture. On top of these, getFallbackChain returns the lookup order as an unmodifiable list.

The first choice is where the language and country come from. The Locale offers getLanguage and getCountry, and reading them would be the obvious move. I take them from the normalized ID instead. On older runtimes the Locale constructor maps some new language codes to legacy ones; for example, he comes back from getLanguage as iw. If getLanguage read the locale, a culture whose toString is he_IL could report a language that does not match its own ID. Its parent would then be built from iw. Reading the ID keeps getLanguage identical to the first two characters of toString on every runtime.

The ID always has one of two shapes, either two letters or two letters, an underscore and two letters. So the language is the substring from 0 to 2. The country is the substring from 3 when the ID is longer than two characters, and an empty string otherwise. The class comment promises those two shapes. The fallback path also yields the literal en_US, so nothing shorter than two characters can reach these methods.

isNeutral is simply whether getCountry is empty. I considered making getParent return null for a neutral culture, which would make the end of the hierarchy explicit. But then every caller walking upward has to null-check, and isNeutral already answers the question. So getParent returns the culture itself when it is already language-only. For a specific culture it returns new Culture(getLanguage()). That goes through the same normalization as any other two-letter ID and gives a lowercase language-only culture.

getFallbackChain starts with this culture. It adds the parent when the culture is not neutral, and then adds ProductDefault unless the list already contains it. The contains check relies on equals, which goes through equalToCulture and compares both the locale text and the ID. A culture built from en_US or en-us therefore counts as already present, and en_US never appears twice. I wrap the list with Collections.unmodifiableList. The chain describes the culture and should not be edited by whoever asked for it. The list needs new imports for ArrayList, Collections and List next to the existing Locale import. I write the type argument out in full rather than using the diamond, to match the plain style of the file.

Some example values show the effect. Take new Culture("zh-tw"), which normalizes to zh_TW. Today a caller gets zh_TW from toString and nothing more, and any fallback has to be computed outside. With the new methods, getLanguage gives zh and getCountry gives TW. isNeutral is false, getParent gives a Culture whose ID is zh, and getFallbackChain gives zh_TW, zh, en_US. Now take new Culture("FR"), which becomes fr. getCountry gives an empty string, isNeutral is true and getParent returns the same object. The chain is fr, en_US.

The fallback case needs a thought of its own. An input such as zh-Hant-TW becomes en_US, as the class comment says. Its chain is en_US, en, and ProductDefault is not appended because it equals the first entry. That is correct: the culture really is en_US, and en is a sensible general form for it. ProductDefault itself gives the same chain. A user whose culture is plain en gets en, en_US, so the product default still comes last as the final safety net.

Nothing existing changes. The constructors, the ID and locale that init produces, equality, hashing and toString all stay as they are. The class gains only new public methods and a sentence in its header comment that describes them. The fields are untouched, so the hash of a culture stays the same. Code that keys maps by Culture, which the factory probably does when it caches instances, behaves as before. OpenAPIUser and StringUtil keep using ProductDefault and get_cultureId exactly as today.

One subtle point is static initialization. ProductDefault is created while the class initializes, and getFallbackChain reads it. The method is an instance method, though, and no instance can call it before class initialization has finished. The constructor does not call it either, so ProductDefault is never read while still null.

A test should pin down several things. It should check the language and country of zh-tw, zh_TW, FR and a fallback input such as xyz. It should check isNeutral for fr and for en_US. It should check that getParent of a neutral culture is the same instance, and that getParent of ko-KR equals new Culture("ko"). The chains of zh_TW, fr, en and en_US should each be checked, including that en_US appears exactly once. A caller adding to the returned chain should get an UnsupportedOperationException. If the test environment runs on an older runtime, a he-IL case would confirm that getLanguage reports he rather than iw.

@@ -1,10 +1,14 @@
 /*
  * Wraps a Locale together with a normalized culture ID in lang_COUNTRY or lang form. Ids with a
  * dash or underscore are accepted, and anything unparsable falls back to en_US. Equality and
- * hashing use both the ID and the locale.
+ * hashing use both the ID and the locale. A culture also reports its language and country, its
+ * language-only parent, and the order in which to look up resources, ending at en_US.
  */
 package com.ca.nfa.odata.common.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Culture {
@@ -13,6 +17,22 @@
 
     public String get_cultureId() {
         return _cultureId;
+    }
+
+    /**
+     * Gives the two-letter language of the normalized ID, in lowercase. It is taken from the ID
+     * rather than the locale, so it always matches the start of toString.
+     */
+    public String getLanguage() {
+        return _cultureId.substring(0, 2);
+    }
+
+    /**
+     * Gives the two-letter country of the normalized ID, in uppercase, or an empty string for a
+     * language-only culture such as fr.
+     */
+    public String getCountry() {
+        return _cultureId.length() > 2 ? _cultureId.substring(3) : "";
     }
 
     /**
@@ -45,11 +65,43 @@
     }
 
     /**
+     * True when the culture names a language only, for example fr, and false for lang_COUNTRY.
+     */
+    public boolean isNeutral() {
+        return getCountry().length() == 0;
+    }
+
+    /**
      * Gives the text of Locale.toString. For example, ko-KR gives ko_KR, and the two-letter id FR
      * gives fr.
      */
     public String getLocaleString() {
         return _locale.toString();
+    }
+
+    /**
+     * Gives the language-only culture of a specific culture; for example, zh_TW gives zh. A
+     * language-only culture has no parent and gives itself.
+     */
+    public Culture getParent() {
+        if (isNeutral())
+            return this;
+        return new Culture(getLanguage());
+    }
+
+    /**
+     * Gives the order in which to look up localized resources: this culture, then its parent when
+     * it has one, then ProductDefault unless it is already in the list. For example, zh_TW gives
+     * zh_TW, zh, en_US and FR gives fr, en_US. The list cannot be modified.
+     */
+    public List<Culture> getFallbackChain() {
+        List<Culture> chain = new ArrayList<Culture>();
+        chain.add(this);
+        if (!isNeutral())
+            chain.add(getParent());
+        if (!chain.contains(ProductDefault))
+            chain.add(ProductDefault);
+        return Collections.unmodifiableList(chain);
     }
 
     public boolean equalToLocale(Locale l) {
